The transaction handler in the IGassClearcut stub repeats itself. Codes 6 and 7 have identical bodies. Codes 2 and 8 differ only in whether a second string is read. Every argument-carrying code ends with the same trailing-data check.

Each case therefore has to remember that check on its own. If one copy is dropped or misplaced, that code silently stops rejecting leftover data. The comments also describe the shared shape twice.

The handler should state each code's argument layout once and run the common steps in one place. For every code, the parcel reads, the check, the reply and the return value must stay exactly as they are today.

Today handleTransaction switches on the transaction code. For each code it reads that code's arguments off the incoming parcel and discards them.

Every code except 3 then calls ParcelHelper.enforceNoDataAvail(parcel) and breaks. After the switch, the method writes a no-exception header into parcel2 and returns true. Unknown codes return false without touching the reply.

The duplication is plain in the switch. Cases 6 and 7 are character-for-character the same: readInt followed by the check. Cases 2 and 8 both read a strong binder through ObjectWrapper.asInterface and a string, and case 8 reads one more string. The enforceNoDataAvail call appears six times, once at the end of every argument-reading branch. The one exception is case 3, which carries no arguments and only breaks.

The awkward part is that the rule "check for trailing data after the last argument" is a property of the whole handler. Yet it is restated per branch, so a new code or an edited layout can easily lose it. The existing comments already try to explain this shared rule from inside case 2.

My plan is to leave each case responsible only for its reads. Cases 6 and 7 fall through to a single readInt. Cases 2 and 8 share a branch that reads the binder and the first string, then reads the second string only when i is 8. The trailing-data check moves after the switch, immediately before parcel2.writeNoException().

Case 3 needs care. It never called enforceNoDataAvail, and hoisting the check would start applying it to code 3. That would change behaviour for any caller that sends stray bytes with that code. To keep it exact, case 3 writes the no-exception header and returns true itself. That mirrors what the old break led to: writeNoException and then true.

I considered guarding the hoisted check with a condition on i != 3 instead. That hides the exception far from the case it belongs to. It also makes the tail of the method depend on a magic code number, so the early return is the clearer shape. I also considered a helper method that returns whether a code was consumed. For a switch this size, that adds a layer without removing anything the fall-throughs do not already remove.

The order of effects must not move. For every argument-carrying code the sequence stays: reads, then the check, then the reply header. If the check throws, writeNoException is still never reached, exactly as before. The default branch still returns false before the tail, so unknown codes still leave parcel2 untouched. The comments need mending: the per-case note about the helper moves to the tail, and the "including 3" remark becomes false because code 3 now returns inside its case.

Two examples show the behaviour is unchanged. Take code 7 with a parcel holding a single int, say 5. Before, the code reads the int, runs the check on an exhausted parcel, writes the no-exception header and returns true. After, it falls into the shared readInt, breaks, runs the same check, writes the header and returns true. Now take code 8 with a binder and the strings "a" and "b". Before, it reads the binder, "a" and "b", checks, replies and returns true. After, the shared branch reads the binder and "a", sees i == 8, reads "b", and the tail checks, replies and returns true. Code 2 with a binder and "a" skips the second read in both versions.

A test should pin down several cases. For each known code, the parcel's data position after handling matches the argument layout. parcel2 holds a no-exception header and the return value is true. Code 3 with extra trailing bytes still succeeds without the check running. An unknown code such as 9 returns false and leaves parcel2 empty. Code 2 must not consume a second string, and code 8 must consume one.

@@ -43,45 +43,37 @@
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2) {
         switch (i) {
             case 2:
+            case 8:
                 // Codes 2 and 8 read a binder and one or two strings; the values are read only to
-                // consume them from the parcel.
+                // consume them from the parcel. Only code 8 carries the second string.
                 ObjectWrapper.asInterface(parcel.readStrongBinder());
                 parcel.readString();
-                // This helper runs only after all expected arguments for a code are read, so it
-                // sees the parcel past those fields.
-                ParcelHelper.enforceNoDataAvail(parcel);
+                if (i == 8) {
+                    parcel.readString();
+                }
                 break;
             case 3:
-                // Code 3 carries no arguments, so nothing is read before the reply.
-                break;
+                // Code 3 carries no arguments, so nothing is read or checked before the reply.
+                parcel2.writeNoException();
+                return true;
             case 4:
                 parcel.createIntArray();
-                ParcelHelper.enforceNoDataAvail(parcel);
                 break;
             case 5:
                 parcel.createByteArray();
-                ParcelHelper.enforceNoDataAvail(parcel);
                 break;
             case 6:
-                parcel.readInt();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                break;
             case 7:
                 parcel.readInt();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                break;
-            case 8:
-                ObjectWrapper.asInterface(parcel.readStrongBinder());
-                parcel.readString();
-                parcel.readString();
-                ParcelHelper.enforceNoDataAvail(parcel);
                 break;
             // Unknown codes return false without writing anything to the reply parcel.
             default:
                 return false;
         }
-        // Every handled code, including 3, gets a no-exception header in the reply and returns
-        // true.
+        // This helper runs only after all expected arguments for a code are read, so it sees the
+        // parcel past those fields. Code 3 has already replied above; every other handled code
+        // gets a no-exception header in the reply and returns true.
+        ParcelHelper.enforceNoDataAvail(parcel);
         parcel2.writeNoException();
         return true;
     }
